Status-bar links are written as "target:caption", but a caption is cut off at its first colon. An exercise caption such as "Hint: trace x" shows only "Hint". A feedback or help link with no caption at all makes refreshing the status text throw. Captions should keep every colon they contain, and a link without a caption should still appear as a clickable link.

Feedback links, help links, the explain link and the tutorial point link all travel through the panel as single strings of the form "target:caption". The rendering code turns each one back into a target and a caption with `link.split(":")`, then takes `parts[0]` as the href and `parts[1]` as the visible caption. That split cuts at every colon, so everything after a second colon is thrown away. When a string has no colon, or ends in one, `parts[1]` does not exist and an ArrayIndexOutOfBoundsException is raised. That exception is not caught, because the only try block in `showTexts` wraps the `setText` handoff at the end, so it reaches whoever called `setErrorText`, `setHelpLinks` and so on.

This matters because the captions are not all under the code's control. `lineDescriptionCaption` comes from the exercise through `setLineDescriptionCaption`, and translated strings such as the "tutorial.point" and "help.trial_and_error_link" captions may reasonably contain a colon in some language. Take the caption "Hint: trace x". The explain link becomes "explain_line:Hint: trace x". Today it splits into "explain_line", "Hint" and " trace x", and the link reads just "Hint". With the new parsing it reads "Hint:&nbsp;trace&nbsp;x", because the existing space replacement still runs on the full caption. A feedback link passed as just "help.loops" currently throws. With the new parsing it renders with "help.loops" as its caption and still opens that help topic when clicked.

I will split only at the first colon. The targets in use ("explain_line", "tutorial.point", "help.trial_and_error" and help topic keys) are keys that never contain a colon, so the first colon is always the separator. `split(":", 2)` would handle colons in the caption, but it still returns a single element for a link with no colon. So I am writing one small private helper with `indexOf`. It returns the target and caption, and it uses the target itself as the caption when there is no colon. The feedback loop and the help loop each carry their own copy of the split today, so both will call the helper. That way both kinds of link follow the same rule. The point link is built inside the help loop, so it is covered too.

Edge cases: a link ending in a colon, such as "help.x:", yields an empty caption instead of an exception. The link is then invisible but harmless. The duplicate check for the tutorial point link compares whole strings and never splits them, so it keeps working. `encodeText` still runs on the caption, so a colon in a caption gets no special treatment in the HTML. The comment in the feedback loop that says text after a second colon is dropped and that a link without a colon fails becomes false, so it has to be reworded.

A test should render a feedback link and an explain caption that each contain a colon, and check that the full caption appears in the anchor text. It should also check that a feedback link with no colon produces an anchor whose href and text are both the target, and that no exception is raised.

@@ -176,6 +176,19 @@
 	}
 	
 	/**
+	 * Splits a link of the form "target:caption" at its first colon, so that the caption
+	 * may itself contain colons. A link without a colon uses the target as its caption.
+	 * @param link Link to split
+	 * @return Array holding the target and the caption
+	 */
+	private String[] splitLink(String link) {
+		int colon = link.indexOf(':');
+		if (colon < 0)
+			return new String[] {link, link};
+		return new String[] {link.substring(0, colon), link.substring(colon + 1)};
+	}
+	
+	/**
 	 * Replaces < and > characters with entities unless HTML tags are allowed
 	 * or the text contains an image tag.
 	 * @param text Text to encode
@@ -636,9 +649,9 @@
 				if (stepText != null || errorText != null)		
 					text += "<BR>";
 				for (String link : feedbackLinks) {
-					// Each link is "target:caption"; text after a second colon is dropped, and a
-					// link without a colon fails here.
-					String[] parts = link.split(":");			
+					// Each link is "target:caption", split at the first colon so the caption
+					// keeps any further colons; a link without a colon shows its target.
+					String[] parts = splitLink(link);
 					text += "<A href=\"" + parts[0] + "\" style=\"color: blue; \">" + encodeText(parts[1]) + "</A>&nbsp;&nbsp;";
 				}
 			
@@ -681,7 +694,7 @@
 
 				
 				for (String link : links) {
-					String[] parts = link.split(":");
+					String[] parts = splitLink(link);
 					// Spaces become &nbsp; so a caption does not wrap; encodeText only replaces <
 					// and >, so the entity stays intact.
 					parts[1] = parts[1].replace(" ","&nbsp;");
